Paging in the subscription grid never learns that it has reached the end. Once the last page is loaded, every pull-up still asks the server for another page. An empty reply is treated like a real page: the page counter keeps climbing and the grid reloads for nothing. Replies are also never checked against the request that is current, so a late reply can append a page onto a freshly refreshed list or touch the screen after it is freed. Pull-up should stop fetching once the list is exhausted, until the next refresh, and stale replies should be ignored.

Today loadData works out the page with a single expression. A pull-up onto an existing list pre-increments load_page, and anything else resets it to 0. It then builds the request path from the type, the uid and that page number, and runs the request. On success it converts the JSONArray into SubScribeBrief items. A pull-up onto an existing list appends them and any other request replaces the list, and then the adapter is reloaded and notified. On failure the indicator is stopped, and a failed pull-up steps load_page back by one so the same page is asked for again.

The weak spot is the end of the list. An empty array is a perfectly good JSONArray, so a pull-up past the last page goes through the append branch. It adds nothing, reloads the adapter with the same list, and leaves load_page advanced. Take a user whose subscriptions fill two pages. After pages 0 and 1 load, load_page is 1. A pull-up sets it to 2, requests page 2, gets an empty array and leaves load_page at 2. The next pull-up requests page 3 and gets nothing again, and load_page becomes 3. Every later pull-up costs a round trip and drifts the counter further from the last page that held anything, and the user gets no sign that there is nothing more.

The second weak spot is that callbacks are never matched to the request that started them. Both listeners capture only the final more flag. They read the shared subscribes and load_page as they are when the reply lands. Suppose a pull-up for page 1 is still on its way when a refresh resets load_page to 0 and replaces the list with page 0. The late page-1 reply then satisfies more && subscribes != null and is appended to the fresh list. load_page is still 0, so the next pull-up fetches page 1 again and the grid shows those items twice. It also calls onRefreshComplete, which can stop the indicator of the refresh that is still running. How easily two requests overlap depends on whether the pull view lets a second pull start while one is pending, and that still has to be checked. The initial load from initData at least runs without any visible refreshing state, so a pull during it is probably possible. There is also free: it cancels the request, but nothing stops a reply that slips through from calling into the grid view and adapter of a finished screen.

For the end of the list I want a flag, mNoMoreData, that records that a page came back empty. A pull-up that returns an empty or null list sets the flag. It steps load_page back exactly as a failed pull-up does, so the counter keeps naming the last page that delivered items, and it returns without touching the list or the adapter. A refresh that comes back with an empty list also sets the flag, since asking for page 1 of an empty result is pointless. Every refresh clears the flag before its request goes out, so pulling down is always the way to look again.

When the flag is set, a pull-up makes no request at all. The pull view has already been put into its refreshing state by the time the listener runs, so the indicator still has to be stopped. I post onRefreshComplete to the view instead of calling it directly. Calling it from inside the refresh listener probably happens while the view is still switching states, and a posted Runnable is plain View API, so it is safe either way.

I also considered judging the end by a short page, meaning fewer items than the page before. That would save one request, but nothing in this code states a page size. The path only takes a page number, so guessing a size would risk cutting the list off early. An empty reply is the only signal the protocol clearly gives, so I key on that.

For stale replies I give every request a number, mRequestSerial, which loadData increments and captures in a final local before it builds the path. Both callbacks first compare the captured number with the current one and return at once if they differ. The newer request owns load_page, the list and the indicator, so the stale one must not roll back the counter, append its page or stop the spinner. free increments the same counter before cancelling, which retires whatever is in flight, so a reply arriving after cancellation is dropped the same way.

Another option would be to cancel the previous request on every refresh. But I only know that cancelRequest is used once in free. I do not know whether it fires the failure listener or how it behaves with nothing pending. The serial check is correct regardless of what the request class does, and it needs nothing from outside this class.

The new early return on a stale success sits before the onRefreshComplete call. I keep the existing comment that the indicator always stops, because it still holds for the request that matters: the current one always reaches onRefreshComplete on success or failure. The flag short-circuit stops it through the posted call.

With the new code, the two-page user sees this. After pages 0 and 1, load_page is 1 and mNoMoreData is false. The first pull-up sets load_page to 2 and requests page 2. The empty reply sets mNoMoreData, moves load_page back to 1 and leaves the grid alone. A second pull-up sends no request and the indicator simply stops. A pull-down clears the flag, requests page 0, replaces the list, and pull-up works again from page 1.

In the race, the refresh gets a higher number than the pending pull-up. When the page-1 reply lands, its number no longer matches, so it is ignored. The list holds only page 0 and the next pull-up fetches page 1 once.

A few edge cases remain. convert2List could return null, and the old code would then hand null to addAll. The pull-up branch now treats null like empty, so that crash is gone too. A refresh that yields null leaves subscribes null exactly as before, but it does not set the flag. A following pull-up still falls back to page 0 through the existing subscribes != null test, as it does today. The failure rollback keeps its more && load_page > 0 condition, now behind the serial check. I also update the comment on load_page, which now names the last page that delivered items rather than just the last page requested, and the comment in loadData that explains the rollback.

A test should cover these cases. It should check that an empty pull-up reply leaves the adapter's list and load_page unchanged and that the pull-up after it sends no request. It should check that a pull-down clears the flag and requests page 0. It should deliver a success for an older request after a newer one started and check that neither the list nor load_page moves. It should check that a reply after free is ignored. Finally, the ordinary paging case must still append page N + 1 to pages 0 through N without duplicates.

@@ -33,9 +33,22 @@
     private List<SubScribeBrief> subscribes;
 
     /**
-     * Last page requested; reset to 0 on each refresh.
+     * Last page that delivered items; reset to 0 on each refresh and moved back when a pull-up
+     * fails or comes back empty.
      */
     private int load_page;
+
+    /**
+     * Set once a page comes back empty, so further pull-ups stop asking the server for pages past
+     * the end. Cleared by each refresh.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Numbers every request. A reply whose number is no longer the latest belongs to a request
+     * that a newer one has overtaken (or that free has retired) and is dropped.
+     */
+    private int mRequestSerial;
 
     public static final String INTENT_EXTRA_TYPE = "intent_extra_type";
     public static final String INTENT_EXTRA_UID = "intent_extra_uid";
@@ -69,8 +82,24 @@
     }
 
     private void loadData(final boolean more) {
-        // The page number is advanced before the request and rolled back if a pull-up fails, so
-        // the next pull-up asks for the same page again.
+        if (more && mNoMoreData) {
+            // The end of the list is already known, so no request is made. The indicator is
+            // stopped on a posted call because the pull view is probably still switching into
+            // its refreshing state while this listener runs.
+            mPullToRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (!more) {
+            mNoMoreData = false;
+        }
+        final int serial = ++mRequestSerial;
+        // The page number is advanced before the request and rolled back if a pull-up fails or
+        // returns an empty page, so the next pull-up asks for the same page again.
         load_page = more && subscribes != null ? ++load_page : 0;
         // Example: after pages 0 and 1 a pull-up sets load_page to 2 before this path is built; a
         // pull-up before any list exists falls back to page 0.
@@ -78,16 +107,32 @@
         mSubscribeProtocol.runProtocol(new URLPathMaker.OnSuccessListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (serial != mRequestSerial) {
+                    // Overtaken by a newer request, which stops the indicator itself; this page
+                    // must not be mixed into the list that request builds.
+                    return;
+                }
                 // Called on success and failure alike so the pull indicator always stops.
                 mPullToRefreshGridView.onRefreshComplete();
                 if (obj instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) obj;
+                    List<SubScribeBrief> pageItems = ObjectMaker.convert2List(jsonArray, SubScribeBrief.class);
                     // Appends only for a pull-up onto an existing list; otherwise the new page
                     // replaces the list.
                     if (more && subscribes != null) {
-                        subscribes.addAll(ObjectMaker.convert2List(jsonArray, SubScribeBrief.class));
+                        if (pageItems == null || pageItems.isEmpty()) {
+                            // Past the last page: keep the list unchanged, step load_page back,
+                            // and stop later pull-ups from asking again until the next refresh.
+                            mNoMoreData = true;
+                            if (load_page > 0) {
+                                load_page--;
+                            }
+                            return;
+                        }
+                        subscribes.addAll(pageItems);
                     } else {
-                        subscribes = ObjectMaker.convert2List(jsonArray, SubScribeBrief.class);
+                        subscribes = pageItems;
+                        mNoMoreData = pageItems != null && pageItems.isEmpty();
                     }
                     mAdapter.reLoad(subscribes);
                     mAdapter.notifyDataSetChanged();
@@ -96,6 +141,10 @@
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object obj) {
+                if (serial != mRequestSerial) {
+                    // A newer request owns load_page and the indicator now.
+                    return;
+                }
                 mPullToRefreshGridView.onRefreshComplete();
                 if (more && load_page > 0) {
                     load_page--;
@@ -123,7 +172,9 @@
 
     @Override
     public void free() {
-        // Cancels any request still in flight.
+        // Cancels any request still in flight, and retires its number so that a reply arriving
+        // anyway is dropped instead of touching the views of a finished screen.
+        mRequestSerial++;
         if (mSubscribeProtocol != null) {
             mSubscribeProtocol.cancelRequest();
         }
